The seckill configuration screen forgets everything it has collected whenever Android recreates it, whether on rotation or after the process is killed while the camera, album, crop or time-slot screen is in front. The cover, the chosen time slots, the "修改" label and the theme editor all reset, and a photo just taken is thrown away because the pending capture path is lost. Users then have to start the whole configuration again. A recreated screen should come back with the same cover, slots and theme editing state, and camera or crop results that arrive after recreation should still be applied.

This activity keeps its whole draft in plain fields: mCoverPath, mLastCoverPath, mUserProductActivityTimeInfos, plus whatever the banner ImageView and the two title views show. Nothing writes these fields to the saved instance state. onCreate only calls super.onCreate, setContentView, setTitleText, initView and bindEvent. A configuration change, or a process death while another activity is in front, therefore gives a fresh instance in which every one of these fields is null.

The flows on this screen make that worse than usual, because almost every input is collected by leaving the activity. The cover goes through the camera or ImageAlbumActivity and then through the system crop activity. The slots come from SeckillActivitiesActivity. Each of these is a point where the system may destroy the activity, and it is the point where the fields matter most.

Take the camera path. takePhoto moves the old cover into mLastCoverPath and sets mCoverPath to a fresh file from StoragePathUtils.getImgPath, say P, before it starts the camera. If the process dies while the camera is open, the new instance has mCoverPath null. The REQUEST_CAPTURE_IMAGE branch of onActivityResult tests mCoverPath != null, so it takes the else branch and copies mLastCoverPath, also null. The photo written to P is silently dropped. With the draft restored, mCoverPath is P again when the result arrives, so the branch scans it and passes it on to cropImg as intended. The crop step has the same dependency: RESULT_CROP_IMAGE falls back to mCoverPath when the returned intent has no data, and mCoverPath is what cropImg pointed EXTRA_OUTPUT at.

A simpler case is a plain rotation after the user has cropped a cover to a file A and picked two slots. Today the banner comes back without the picture, the slots label loses its "修改" text and colour, and pressing publish stops at "请设置秒杀封面" because mCoverPath is null. Once restored, mCoverPath is A, the list holds both slots, the label reads "修改" again, and checkAgrs goes on to the upload.

The fix is the standard Android one for this: override onSaveInstanceState to store the draft, and read it back in onCreate when savedInstanceState is not null. I am deliberately not persisting a draft to disk or preferences. That would keep a half-made seckill across deliberate exits, which nobody asked for, and it would raise the question of when to clear it. Instance state is exactly as long-lived as the screen the user thinks they are still on. Restoring in onCreate rather than onRestoreInstanceState is also safe for the results: Android delivers pending activity results after onCreate and before onResume, so the image and slots branches of onActivityResult see the restored values.

What goes in the bundle is mCoverPath, mLastCoverPath, the slot list and whether the theme edit box is showing. The slot list goes in through putParcelableArrayList. The elements are already Parcelable, since onClick sends them to SeckillActivitiesActivity with putParcelableArrayListExtra. I copy into a new ArrayList instead of casting, so the save never depends on which List implementation the field holds. The theme text itself needs nothing. The EditText has an id, so its own view state carries the text across recreation. What it does not carry is the visibility swap that the seckill_theme click performs. So I store a boolean taken from the edit box's visibility and replay the swap on restore.

Redrawing the banner needs one more piece of state. mCoverPath is not a reliable "what is on screen" value. During a camera or crop round trip it names a file that does not exist yet. After MSG_UPLOAD_COVER_OK it holds the path the uploader returned, which this screen cannot decode. So I add mBannerPath: the local file whose bitmap the banner currently shows. It is set only where the crop result is decoded successfully, next to setImageBitmap, and it is saved and restored with the rest. On restore, if that file still exists and decodes, the banner gets the bitmap back. This also covers a failed save after a successful upload. There mCoverPath is the remote path but the banner should still show the local crop, and mBannerPath still names that crop.

One edge case is that the cropped file may vanish between save and restore, for example if the storage it lives in was cleared. Then nothing can be drawn. If mCoverPath also names that missing file, publishing would try to upload a file that is not there and end in "图片上传失败，请重试". In that case I clear mCoverPath, so the cover counts as unset and checkAgrs asks for it with its usual message. If mCoverPath names something else, such as an in-progress camera file or an uploaded path, I leave it alone.

To avoid copying UI logic, two pieces move into small methods. The label update that onActivityResult does for the slots result becomes updateActivitiesTitle, which keeps its rule: only a non-empty list switches the label to "修改" and recolours it. The restore path calls the same method. The theme swap becomes showThemeEditor(boolean). The click passes true and keeps the current behaviour, including requestFocus. The restore passes false, so a rotated screen does not grab focus and pop the keyboard on its own.

A few comments become false and need mending. The comment on the seckill_activities click says the ArrayList cast holds because the field is only assigned from getParcelableArrayListExtra. It can now also come from Bundle.getParcelableArrayList, which returns an ArrayList too, so the cast still holds and the comment should say so. The field comment saying the list is null until the slots screen returns one needs to mention the restore. The class header should say the draft survives recreation. The comment in the onActivityResult slots branch shrinks, because the label rule now lives on the helper.

Callers are unaffected. SeckillHomeActivity starts this screen with a plain intent and reads the result code set in handleMsg, and the test opens it through an intent. No public name, request code, result code or request field changes, and the SaveSeckillActivityOnekeyReq built in saveSeckillActivity is filled exactly as before. The bundle keys are private to this screen and never leave the device.

I am not trying to keep an upload or save that is in flight across recreation. Those callbacks post to the handler of whichever instance started them, and making a new instance pick that up is a separate problem. What this change promises is that the inputs come back, so the user can press publish again.

A test should pin down several things. Recreating the activity after a crop keeps mCoverPath and shows the bitmap. Recreating after a slots result keeps the list and the "修改" label. Recreating while the theme box is open leaves it visible with its text. A camera result delivered to a recreated instance reaches the crop step instead of falling back. When the saved banner file has been deleted, publish reports "请设置秒杀封面".

@@ -6,6 +6,9 @@
  * SeckillActivitiesActivity through onActivityResult. On publish, checkAgrs validates the inputs
  * and uploads a local cover first. The upload and save callbacks only post messages, and handleMsg
  * chains the save after the upload and closes the screen on success.
+ * The draft (cover paths, slot list and theme editing state) is kept in the saved instance state,
+ * so a screen recreated while the camera, album, crop or slots screen is in front comes back with
+ * the same inputs and still applies the result it was waiting for.
  */
 package la.meizhi.app.gogal.activity.seckill;
 
@@ -76,6 +79,16 @@
 	private static final int REQUEST_CAPTURE_CHOOSE = 2;
 	private static final int RESULT_CROP_IMAGE = 3;
 
+	/**
+	 * Keys under which the draft is kept in the saved instance state. They are private to this
+	 * screen and only live as long as the task does.
+	 */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_LAST_COVER_PATH = "state_last_cover_path";
+	private static final String STATE_BANNER_PATH = "state_banner_path";
+	private static final String STATE_THEME_EDITING = "state_theme_editing";
+	private static final String STATE_TIME_INFOS = "state_time_infos";
+
 	private FrameLayout mSeckillBannerFrame;
 	private ImageView mSeckillBannerConfig;//秒杀活动备案配置
 
@@ -90,14 +103,20 @@
 	private Intent mIntent;
 	private String mCoverPath;	// 封面图片地址
 	private String mLastCoverPath;	// 选图前的封面图片地址
+	/**
+	 * Local file whose bitmap the banner shows now. Unlike mCoverPath it never points at an
+	 * in-progress camera or crop file or at the uploaded path, so it can redraw the banner after
+	 * the screen is recreated.
+	 */
+	private String mBannerPath;
 
 	private String seckillTheme;// 秒杀主题
 
 	private static final String TAG = SeckillHomeActivity.class.toString();
 
 	/**
-	 * Null until the slots screen returns a list; it is sent back into that screen so editing
-	 * starts from the last result.
+	 * Null until the slots screen returns a list or a saved list is restored; it is sent back into
+	 * that screen so editing starts from the last result.
 	 */
 	private List<UserProductActivityTimeInfo> mUserProductActivityTimeInfos;;
 
@@ -114,11 +133,85 @@
 		setTitleText("秒杀活动配置");
 		initView();
 		bindEvent();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The theme text itself is kept by the EditText, which saves its own state because it has
+		// an id; only whether it is shown in place of the title has to be stored here.
+		outState.putString(STATE_COVER_PATH, mCoverPath);
+		outState.putString(STATE_LAST_COVER_PATH, mLastCoverPath);
+		outState.putString(STATE_BANNER_PATH, mBannerPath);
+		outState.putBoolean(STATE_THEME_EDITING,
+				mSeckillThemeEdit.getVisibility() == View.VISIBLE);
+		if (mUserProductActivityTimeInfos != null) {
+			outState.putParcelableArrayList(STATE_TIME_INFOS,
+					new ArrayList<UserProductActivityTimeInfo>(mUserProductActivityTimeInfos));
+		}
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState and redraws the parts of the screen that
+	 * depend on it. Runs in onCreate, before any pending camera, album, crop or slots result is
+	 * delivered to onActivityResult, so those results see the restored paths and list.
+	 */
+	private void restoreDraft(Bundle state) {
+		mCoverPath = state.getString(STATE_COVER_PATH);
+		mLastCoverPath = state.getString(STATE_LAST_COVER_PATH);
+		mUserProductActivityTimeInfos = state.getParcelableArrayList(STATE_TIME_INFOS);
+		updateActivitiesTitle();
+		if (state.getBoolean(STATE_THEME_EDITING, false)) {
+			showThemeEditor(false);
+		}
+		String bannerPath = state.getString(STATE_BANNER_PATH);
+		if (bannerPath != null) {
+			Bitmap bitmap = null;
+			if (new File(bannerPath).exists()) {
+				bitmap = decodeUriAsBitmap(Uri.parse("file://" + bannerPath));
+			}
+			if (bitmap != null) {
+				mSeckillBannerConfig.setImageBitmap(bitmap);
+				mBannerPath = bannerPath;
+			} else if (bannerPath.equals(mCoverPath)) {
+				// The cropped file is gone, so the cover counts as unset and publishing asks for
+				// it again instead of uploading a missing file.
+				mCoverPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the static title for the edit box so the theme is typed in place. Focus is requested
+	 * only on a tap; a restored screen shows the box without pulling focus and the keyboard.
+	 */
+	private void showThemeEditor(boolean requestFocus) {
+		mSeckillThemeEdit.setVisibility(View.VISIBLE);
+		mSeckillThemeTitle.setVisibility(View.GONE);
+		mSeckillThemeEdit.setFocusable(true);
+		mSeckillThemeEdit.setFocusableInTouchMode(true);
+		if (requestFocus) {
+			mSeckillThemeEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Only a non-empty list switches the label to "修改" and recolours it; a null or empty list
+	 * leaves the label unchanged.
+	 */
+	private void updateActivitiesTitle() {
+		if(mUserProductActivityTimeInfos!=null&&!mUserProductActivityTimeInfos.isEmpty()){
+			mSeckillActivitiesTitle.setText("修改");
+			mSeckillActivitiesTitle.setTextColor(getResources().getColor(R.color.cff3c6f));
+		}
 	}
 
 	/**
@@ -152,19 +245,13 @@
 				showSelectPhoneForm();
 				break;
 			case R.id.seckill_theme://编辑秒杀主题
-				// Swaps the static title for the edit box and gives it focus so the theme is typed
-				// in place.
-				mSeckillThemeEdit.setVisibility(View.VISIBLE);
-				mSeckillThemeTitle.setVisibility(View.GONE);
-				mSeckillThemeEdit.setFocusable(true);
-				mSeckillThemeEdit.setFocusableInTouchMode(true);
-				mSeckillThemeEdit.requestFocus();
+				showThemeEditor(true);
 				break;
 			case R.id.seckill_activities://编辑秒杀活动
 				mIntent = new Intent(this,SeckillActivitiesActivity.class);
 				// The cast holds because this field is only assigned from
-				// getParcelableArrayListExtra, which returns an ArrayList; on the first visit the
-				// value sent is null.
+				// getParcelableArrayListExtra or, after recreation, Bundle.getParcelableArrayList,
+				// both of which return an ArrayList; on the first visit the value sent is null.
 				mIntent.putParcelableArrayListExtra(UserProductActivityTimeInfo.class.toString(), (ArrayList<UserProductActivityTimeInfo>) mUserProductActivityTimeInfos);
 				startActivityForResult(mIntent,CODE_FROM_ACTIVITIES);
 				break;
@@ -218,12 +305,8 @@
 		switch (resultCode) {
 			case CODE_FROM_ACTIVITIES:
 				mUserProductActivityTimeInfos = data.getParcelableArrayListExtra(UserProductActivityTimeInfo.class.toString());
-				// Only a non-empty list switches the label to "修改" and recolours it; a null or
-				// empty list still replaces the field but leaves the label unchanged.
-				if(mUserProductActivityTimeInfos!=null&&!mUserProductActivityTimeInfos.isEmpty()){
-					mSeckillActivitiesTitle.setText("修改");
-					mSeckillActivitiesTitle.setTextColor(getResources().getColor(R.color.cff3c6f));
-				}
+				// A null or empty list still replaces the field but leaves the label unchanged.
+				updateActivitiesTitle();
 				break;
 		}
 		switch (requestCode) {
@@ -272,9 +355,10 @@
 
 				Bitmap bitmap = decodeUriAsBitmap(Uri.parse("file://" + mCoverPath));
 				// If decoding fails, the banner keeps its previous image, though mCoverPath
-				// already names the new file.
+				// already names the new file; mBannerPath follows only an image actually shown.
 				if(bitmap != null){
 					mSeckillBannerConfig.setImageBitmap(bitmap);
+					mBannerPath = mCoverPath;
 				}
 				break;
 		}
